The assessment counter on the visitor screen does not actually roll. Each tick slides in the same final digit again, and the slower landing slide never runs. The per-digit durations are never reset, so a view created again for the same fragment instance probably gets no animation. A count above 999999 or below zero makes the screen fail.

Wanted outcome:
- Every one of the six digits starts on 0 and visibly rolls forward, slowing down, until it lands on its real value with a gentle final slide.
- Counts outside the six-digit range show the nearest value that fits.
- The animation restarts cleanly each time the view is built.

The counter is six ImageSwitchers, listed in mRes, that show digit pictures from mImgRes. init zero-pads the stored assess count with "%06d", sets each switcher straight to its final digit, and posts one message per position to mHandler after 100 ms. The handler reads the position from what and the digit from arg2. While time[position] is at most 220, it computes an index, shows that picture, adds 10 to time[position] and re-posts itself with that many milliseconds of delay. Once the entry passes 220 it falls into a branch that is meant to play a final 400 ms slide.

The first thing I notice is that the rolling does not roll. The index is (220 / time[position] + num - 1) % mImgRes.length. For every duration the handler ever sees, 220 / time is 1 under integer division, so the index is num % 10, which is num. Each tick therefore slides the digit that is already showing in again. Take a stored count of 1234. The switchers start on 0, 0, 1, 2, 3, 4. The rightmost one, starting at 160, slides 4 onto 4 seven times, and the leftmost slides 0 onto 0 twice. On screen this looks like a repeated twitch, not a counter spinning up.

The second is that the landing branch is dead. It checks position == (mImgRes.length - 1), which is 9. But position comes from the loop index over the six padded characters, so it is at most 5. The 400 ms slide is never played.

Third, the state is not restartable. time is an instance field with seven entries, one more than there are switchers, and the handler only ever increases them. When the fragment's view is built again, for example after returning to it from the back stack (which is probably how FragmentMrg brings it back), init runs again on entries that are already above 220. The digits then simply appear with no motion. Worse, if ticks from the previous view are still queued, they keep driving the switchers with the old state.

Fourth, the padding assumes the value fits. String.format("%06d", 1234567) gives seven characters, so the loop runs to i = 6 and findViewById(mRes[6]) throws ArrayIndexOutOfBoundsException. A negative value such as -5 formats as "-00005", and Integer.valueOf("-") throws NumberFormatException. The count comes from stored settings, so a bad or very large value would break the whole screen rather than just the counter.

I want a real roll, so each switcher needs its own notion of what it currently shows. It also needs to know how many steps remain and how long the next slide lasts. I will replace time with three per-position arrays, mShown, mSteps and mDuration, plus a static START_TIME table that is never mutated. START_TIME holds 200, 190, 180, 170, 160, 150 from left to right, so the digits keep their staggered speeds and the right end starts fastest as before. Because START_TIME is static and declared before the instance arrays, sizing them with START_TIME.length avoids an illegal forward reference to mRes, which is declared further down.

The roll rule is simple. Every switcher starts on 0 and each tick advances it one digit, wrapping from 9 to 0. The total number of steps is mImgRes.length + num, so the switcher goes once round all ten digits and then on to its own. I considered rolling only from 0 up to num. That would leave every leading zero completely still, and a count like 5 would animate one switcher out of six. The full extra turn gives every position visible motion and still lands exactly, because (10 + num) % 10 is num. On the last step I set mShown to num explicitly, so the landing does not depend on that arithmetic and arg2 keeps a real role.

Durations keep the old feel. Every rolling tick adds 10 ms to mDuration[position] and uses the result as both the slide length and the delay before the next tick, so each digit slows as it goes. The landing step uses SETTLE_TIME, 400 ms, which is the value the dead branch meant to use, and posts no further message. That is where that digit's animation ends.

With 1234, the rightmost switcher (position 5, digit 4) has 14 steps. There are 13 rolling slides at 160 through 280 ms, showing 1, 2, … 9, 0, 1, 2, 3, and then a 400 ms slide onto 4. The leftmost (position 0, digit 0) has 10 steps: nine rolling slides at 210 through 290 ms showing 1 to 9, then a slow slide onto 0. A stored 1234567 is clamped to MAX_COUNT, 999999. Every switcher then takes 19 steps and lands on 9 instead of crashing. A negative count is clamped to 0 and shows 000000 after one turn.

The reset belongs where the animation starts. I am moving the counter set-up out of init into startCounter(int value). startCounter first calls mHandler.removeCallbacksAndMessages(null) to drop ticks from an earlier view, then clamps, pads and resets mShown, mSteps and mDuration before posting. Each switcher is given its factory and set to assess_0 without any animations of its own. The first image of a fresh ViewAnimator is shown without a slide anyway, and the handler sets fresh in and out animations before every later image. I also override onDestroyView to remove pending messages, so no tick runs against switchers of a view that is gone. It still calls super.

Some things are deliberately left alone. The date logic, the button states, onClick, registTip and onBackPress are not touched. The debugging print of the padded string stays; the per-digit print goes with the old loop. The stored assess count is only read, never written, so no saved format changes. The message layout of what, arg1 and arg2 is unchanged, and the comment on it still holds. The file's header comment described the old "until that digit's entry in time passes 220" rule, so I am rewriting that sentence to describe the new roll.

Callers are unaffected. IndexFragment still calls newInstance(1), and the startup test only asserts that the visitor fragment is shown. Neither depends on the counter's internals.

A test should pin down the following. After the animation finishes, each switcher's current ImageView holds the picture for its padded digit, for a count like 1234. A stored 1234567 leaves the screen up and showing 999999. Building the view a second time still animates and ends on the right digits. Finally, destroying the view leaves no pending messages on mHandler.

@@ -2,9 +2,10 @@
  * Builds the visitor-mode assessment screen: a title bar with a login button, an assess button, a
  * line about when the next assessment is allowed, and a six-digit counter of assessments. The
  * stored last-assessment date sets the state: "0" means never assessed and the button is enabled;
- * otherwise the day gap must reach 7. init also starts the counter animation by posting one
- * message per digit to mHandler, which re-posts itself with growing delays until that digit's
- * entry in time passes 220. type, set through newInstance, adds a back button and decides whether
+ * otherwise the day gap must reach 7. init also starts the counter animation: every digit starts
+ * on 0 and mHandler rolls it forward one digit per message, once round all ten digits and then on
+ * to its own digit, with growing delays and a slower last slide. The count is clamped to what six
+ * digits can show. type, set through newInstance, adds a back button and decides whether
  * back exits the app or pops the fragment.
  */
 package com.privano.ch.visitor;
@@ -54,11 +55,26 @@
     private int type;
 
     /**
-     * Animation duration in ms for each digit, indexed like mRes. mHandler adds 10 to an entry on
-     * each tick and stops that digit once the entry exceeds 220, so the left digit, starting at
-     * 210, ticks twice and the right one, starting at 150, ticks eight times.
+     * Starting slide duration in ms for each digit, indexed like mRes. The left digit starts
+     * slowest and the right one fastest; each rolling tick of mHandler lengthens the running value
+     * in mDuration by 10, so every digit slows down as it rolls.
      */
-    private int time[] = new int[] { 210, 200, 190, 180, 170, 160, 150 };//设置显示数字的间隔时间
+    private static final int[] START_TIME = new int[] { 200, 190, 180, 170, 160, 150 };//设置显示数字的间隔时间
+
+    /** Slide duration in ms for the last step, when a digit lands on its real value. */
+    private static final int SETTLE_TIME = 400;
+
+    /** Largest count the six switchers can show. */
+    private static final int MAX_COUNT = 999999;
+
+    /** Current slide duration in ms for each digit, reset from START_TIME when the counter starts. */
+    private int[] mDuration = new int[START_TIME.length];
+
+    /** Digit each switcher shows now. */
+    private int[] mShown = new int[START_TIME.length];
+
+    /** Steps each switcher still has to take before it lands. */
+    private int[] mSteps = new int[START_TIME.length];
 
     public static VisitorFragment newInstance(int type) {
         VisitorFragment fragment = new VisitorFragment();
@@ -115,22 +131,39 @@
             btnAssess.setBackgroundResource(R.drawable.btn_orange);
         }
         int value = Integer.parseInt(MylySettingInfo.getAssessNum(mContext));
+        startCounter(value);
+    }
+
+    /**
+     * Shows value on the six switchers in mRes. Every switcher starts on 0 and rolls forward one
+     * digit per tick of mHandler: first once round all ten digits, then on to its own digit, so a
+     * digit of 3 takes 13 ticks and even a 0 turns once. Values above MAX_COUNT show MAX_COUNT and
+     * negative values show 0.
+     */
+    private void startCounter(int value) {
+        // Drops ticks left over from an earlier view of this fragment before the state is reset.
+        mHandler.removeCallbacksAndMessages(null);
+        if (value < 0) {
+            value = 0;
+        } else if (value > MAX_COUNT) {
+            value = MAX_COUNT;
+        }
         // Zero-pads to six characters to fill the six switchers in mRes; for example 1234 becomes
-        // "001234", and each character is then used as an index into mImgRes.
+        // "001234", and each character is the digit that switcher lands on.
         String str = String.format("%06d", value);
         System.out.println(str);
-        int len = str.length();
         System.gc();
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < mRes.length; i++) {
             int num = Integer.valueOf(String.valueOf(str.charAt(i)));
-            System.out.println(num);
             ImageSwitcher tv = (ImageSwitcher) findViewById(mRes[i]);
-            tv.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_up_in));
-            tv.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_up_out));
             // The factory must be set before setImageResource, because the switcher's child
-            // ImageViews are created through makeView.
+            // ImageViews are created through makeView. The starting 0 is shown without a slide;
+            // the handler sets fresh animations before every later image.
             tv.setFactory(this);
-            tv.setImageResource(mImgRes[num]);
+            tv.setImageResource(mImgRes[0]);
+            mShown[i] = 0;
+            mSteps[i] = mImgRes.length + num;
+            mDuration[i] = START_TIME[i];
             // what and arg1 carry the digit position and arg2 the digit; the handler reads what
             // and arg2.
             mHandler.sendMessageDelayed(mHandler.obtainMessage(i, i, num), 100);
@@ -182,36 +215,31 @@
             int num = msg.arg2;
             ImageSwitcher tv = (ImageSwitcher) findViewById(mRes[position]);
 
-            // Once this digit's duration has passed 220, no further message is posted, so its
-            // animation ends.
-            if (time[position] > 220) {
-
-                if (position == (mImgRes.length - 1)) {
-                    Animation inAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_up_in);
-                    inAnimation.setDuration(400);
-                    tv.setInAnimation(inAnimation);
-                    Animation outAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_up_out);
-                    outAnimation.setDuration(400);
-                    tv.setOutAnimation(outAnimation);
-                    tv.setImageResource(mImgRes[num]);
-                }
-
+            // 滚动中显示的数字，消息里仍传原始数字
+            // One step forward: the switcher moves to the digit after the one it shows now,
+            // wrapping from 9 to 0, and the last step lands on num itself.
+            mSteps[position]--;
+            boolean last = mSteps[position] <= 0;
+            mShown[position] = last ? num : (mShown[position] + 1) % mImgRes.length;
+            int duration;
+            if (last) {
+                // The landing slide is slower than any rolling one.
+                duration = SETTLE_TIME;
             } else {
-                // 滚动中显示的数字，消息里仍传原始数字
-                int index = (220 / time[position] + num - 1) % mImgRes.length;
-                // For durations from 150 to 220, integer division gives 220 / time = 1, so index
-                // becomes num % 10, which is num, and each tick slides the real digit in again.
-                tv.setImageResource(mImgRes[index]);
                 // Lengthens the next slide by 10 ms and uses the same value as the delay before
                 // the next tick, so each digit slows down as it runs.
-                time[position] += 10;
-                int duration = time[position];
-                Animation inAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_up_in);
-                inAnimation.setDuration(duration);
-                tv.setInAnimation(inAnimation);
-                Animation outAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_up_out);
-                outAnimation.setDuration(duration);
-                tv.setOutAnimation(outAnimation);
+                mDuration[position] += 10;
+                duration = mDuration[position];
+            }
+            Animation inAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_up_in);
+            inAnimation.setDuration(duration);
+            tv.setInAnimation(inAnimation);
+            Animation outAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_up_out);
+            outAnimation.setDuration(duration);
+            tv.setOutAnimation(outAnimation);
+            tv.setImageResource(mImgRes[mShown[position]]);
+            // After the landing step no further message is posted, so this digit's animation ends.
+            if (!last) {
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(position, position, num), duration);
             }
 
@@ -242,6 +270,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the counter so that no tick runs against switchers of a view that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public View makeView() {
         // Supplies the ImageViews that each ImageSwitcher flips between, sized to wrap their digit
         // image.
